The quality picker dialog loses everything its caller gave it whenever Android recreates it, for example after a rotation or when the process is restored. The title comes back empty, the type falls back to 0 (so a download-quality dialog turns into a listen-quality one), and the option list is null, which probably breaks the adapter. The dialog should come back with the same title, the same setting and the same options. If the options cannot be brought back, it should close instead of showing something broken or wrong.

All of this dialog's state comes from setters the caller uses before showing it. The title goes into `title2` through `setTitle`, the options go into `qualityList` through `setQualityList`, and the mode goes into `type` through `setType`. The download flow calls `setType(1)` with the title "下载音质". The listen flow calls `setType(2)` with "试听音质". Nothing writes these fields anywhere else. `onViewCreated` and `setupRecyclerView` read them directly.

These are plain instance fields. When the fragment manager recreates the dialog after a configuration change or a process restore, it builds a new instance through the no-argument constructor and never calls the setters. The new instance therefore has `title2 == null`, `qualityList == null` and `type == 0`.

Take a download-quality dialog that is open when the screen rotates. Before recreation it shows "下载音质". Its adapter gets type 1 and the value stored under "new_music_quality_when_download". After recreation, `titleView2.setText(null)` leaves the title blank. Because `type == 1` is false, the dialog reads "music_quality_when_play", and the adapter gets type 0 with a null list. The best case is a blank, empty dialog. The more likely case is a crash as soon as the adapter asks for its item count. Even if it survived, a pick would be treated as a listen-quality choice, because the adapter now holds type 0. The user would change the wrong setting without any sign of it.

The usual fragment remedy is to put the state into the instance-state bundle and read it back when the fragment is created. I would rather not move the setters onto `setArguments`. `DialogFragmentUtils` calls `setTitle`, `setType` and `setQualityList` on a plain instance, and that has to keep working unchanged. Saving in `onSaveInstanceState` and restoring in `onCreate` leaves the caller contract exactly as it is. Both methods call `super` first, so whatever `BaseDialogFragment` probably does there still happens.

The title and type are simple. I save them with `putString` and `putInt` under private keys and read them back with `getString` and `getInt`. The current field value is the fallback, so a bundle without those keys changes nothing. `type` keeps its rule that anything other than 1 means the play setting. It simply keeps whatever value the caller set.

The list is harder because it is a raw `List` with unknown element type. If I blindly called `putSerializable` and any element was not serializable, the save would throw while the activity goes into the background, which is worse than the current bug. So I save the list only when every non-null element is `Serializable`. I copy it into a new `ArrayList` so the container itself is serializable whatever list implementation the caller passed. The elements are probably strings or small option beans, so the usual case is covered. On restore I accept the saved value only if it really is a `List`.

Some cases remain where the list cannot be saved: a non-serializable element, or a bundle that never had one. Recreation then still ends with `qualityList == null`. Showing a titled dialog with nothing to pick, or passing null to the adapter, is not acceptable. So `onViewCreated` checks for that right after calling `super` and closes the dialog with `dismissAllowingStateLoss()`, which `BaseDialogFragment` probably inherits from the support `DialogFragment`. I use the state-loss variant because this can run while the framework is restoring fragments, when a plain `dismiss` could complain about state. A freshly created dialog that goes through the normal setters always has a list, so this check never fires in the normal path. One behaviour does change for callers: a dialog shown without `setQualityList` now closes itself instead of handing null to the adapter.

Concretely, the rotated download dialog now comes back with "下载音质", type 1, the value from "new_music_quality_when_download" and its saved options. A listen dialog comes back with "试听音质" and type 2. A dialog whose options could not be saved closes cleanly.

A few comments need updating. The comment on `type` should say that the value survives recreation. The field comment for `qualityList` should explain when it is kept and what happens when it is not. The `setTitle` comment should say that the title is also kept across recreation. The comment that the title must be set before the view is created is still true, so it stays. The imports need `java.io.Serializable` and `java.util.ArrayList`.

A test should open each variant through `DialogFragmentUtils`, recreate the activity, find the dialog again by `DownloadListenQualitySettingDialog.TAG`, and check that the title text and the adapter's type match what was set before recreation. A second case should give the dialog a list with a non-serializable element, recreate, and check that no dialog is left showing under that tag.

@@ -19,23 +19,46 @@
 import cn.zenrevik.mod.settings.SettingsDefualtValueUtls;
 import cn.zenrevik.ui.adapter.DownloadListenQualityAdapter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadListenQualitySettingDialog extends BaseDialogFragment {
 
     public static String TAG = "DownloadListenQualitySettingDialog";
+    private static final String KEY_TITLE = "download_listen_quality_title";
+    private static final String KEY_TYPE = "download_listen_quality_type";
+    private static final String KEY_QUALITY_LIST = "download_listen_quality_list";
     private String title2;
+    /**
+     * Kept across recreation only when every item is Serializable; a recreated dialog without
+     * it dismisses itself.
+     */
     private List qualityList;
     private RecyclerView recyclerView;
     private TextView titleView2;
     /**
      * Set through setType: showDownloadQualitySettingDialog uses 1 and
      * showListenQualitySettingDialog uses 2. The default 0 is treated like 2.
+     * Kept in the saved instance state so a recreated dialog edits the same setting.
      */
     private int type;
 
     public void setQualityList(List qualityList) {
         this.qualityList = qualityList;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title2 = savedInstanceState.getString(KEY_TITLE, title2);
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            Serializable savedList = savedInstanceState.getSerializable(KEY_QUALITY_LIST);
+            if (savedList instanceof List) {
+                qualityList = (List) savedList;
+            }
+        }
     }
 
     @Override
@@ -49,6 +72,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (qualityList == null) {
+            // Recreated without the options the caller passed in; there is nothing to pick from.
+            dismissAllowingStateLoss();
+            return;
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.rc_content);
         titleView2 = (TextView) view.findViewById(R.id.text_title);
         // The title must be set before the view is created, because it is only written here.
@@ -77,6 +105,7 @@
 
     /**
      * Stores the title for onViewCreated instead of passing it to BaseDialogFragment.
+     * The title is also kept in the saved instance state across recreation.
      */
     @Override
     public void setTitle(String title) {
@@ -86,4 +115,23 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title2);
+        outState.putInt(KEY_TYPE, type);
+        if (qualityList != null && isSerializable(qualityList)) {
+            outState.putSerializable(KEY_QUALITY_LIST, new ArrayList(qualityList));
+        }
+    }
+
+    private static boolean isSerializable(List list) {
+        for (Object item : list) {
+            if (item != null && !(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
